When a response carries no birthdays list at all, BirthdaysTodayDto decodes without complaint and looks exactly like a day on which nobody has a birthday. Writing has the same blur: an empty list is normally left out of the output. A caller that needs to tell a malformed or cut-down response from a quiet day has no way to ask for that. Let callers choose a serializer that insists on the list: reading fails with a serialization error when it is absent, and writing always includes it, even when empty. Callers of the existing serializer() must get the same results as today.

The DTO has one list, and its absence has a meaning that nobody chose at the call site. The opening comment states the rule: when the list is not read, seen stays 0 and the constructor substitutes w_2.Y. The decoding method ends by handing seen and list straight to the constructor, whatever seen holds. The one piece of information that separates "not sent" from "sent and empty" is available at that point and is then dropped.

Writing mirrors this. The list goes out only if output.B returns true or the list differs from w_2.Y. As w_2.Y is probably an empty list, a quiet day is normally written with nothing in it. That is consistent for a round trip through the same serializer, but the written form can no longer say that the list was known to be empty.

I know of one use in the program: the API client passes BirthdaysTodayDto.serializer() to a GET for today's birthdays and takes the birthdays field from the result. With that call, a response lacking the list yields the same value as a response with an empty one. Whether this matters is for the caller to decide, so I want an option and not a new rule for everybody.

Take an empty JSON object as input, assuming the format is JSON, which it probably is. Under the present lines the loop finishes with seen at 0 and list at null, and new BirthdaysTodayDto(0, null) comes back holding w_2.Y. Under the new lines the default serializer does precisely that too. The strict one closes the structure, finds bit 1 clear and throws a SerializationException saying that birthdays is missing.

Now take an object whose birthdays key holds an empty array. Here seen is 1 and the list has been read, so both forms return a DTO with an empty list. This is the case the strict form must not reject: it objects to absence, never to emptiness. That is why the check looks at seen and not at the size of the list.

For writing, take a DTO whose list equals w_2.Y while output.B returns false. At present encodeBirthdays is false, areEqual is true, and output.i is not called. With the strict form encodeBirthdays becomes true and the list is written at index 0. A non-empty list is written by both forms, because it already fails the comparison with w_2.Y.

Reading and writing belong to the same option. If the strict form only checked on reading, it could write an empty day without the list and then refuse its own output. Tying both to a single listRequired flag makes the strict form consistent with itself: everything it writes contains the list it asks for.

One alternative is to keep seen on the DTO, say as a field that tells whether the list was present. I decide against it. It raises the question of whether two DTOs with equal lists but different origins are equal, and every caller would have to remember to look at it. A serializer that refuses the input settles the matter where the input is read, and the DTO itself stays as it is.

Another alternative is a separate serializer class for the strict behaviour. It would repeat the whole decoding loop and the descriptor for the sake of two conditions. The existing class is already a singleton with a private constructor, so giving that constructor a flag and holding two shared instances is the smaller step. INSTANCE keeps its name and is built with false; LIST_REQUIRED is built with true. Both share the static descriptor, since the serial shape is the same.

Callers reach the choice through an overload of serializer that takes a boolean, on the class and on Companion, matching how the no-argument form already delegates from one to the other. Passing false returns INSTANCE, the same object serializer() returns. The no-argument methods are untouched, so the API client compiles and behaves as before.

For the failure I use SerializationException from kotlinx.serialization, which needs an import. It is the library's general exception for input that does not fit, so code that already handles bad responses by that type probably handles this one as well; the error handling in the API client still has to be checked before it opts in. The message names the field and the DTO, which is enough to find the cause in a report.

The check sits after input.a(descriptor), the call that closes the structure. If the input is also broken in its closing part, the decoder gets to complain first, and that is the more basic fault. In serialize I keep output.B as the left operand, so the encoder is still asked in both forms and only the outcome differs.

Two comments would become untrue if left alone. The opening one describes the substitution of w_2.Y as though it always happens, and the one above the write condition says that a list equal to w_2.Y with output.B false is skipped. Both now say which form they describe. What the strict form does not cover should be clear as well: it does not look into the entries, and a key holding null is still left to the element serializer, as it is now.

Tests should pin both forms side by side. For an object without the key, serializer() gives a DTO equal to one with an empty list, while serializer(true) throws SerializationException. For an empty array both succeed. Encoding an empty DTO with defaults not encoded leaves the key out with the default form and includes it with the strict one, and decoding that strict output with the strict form gives an equal DTO. Finally, serializer(false) should be the same instance as serializer(), which guards the behaviour existing callers depend on.

@@ -2,9 +2,13 @@
  * Wraps a list of BirthdayToday entries and converts it to and from kotlinx.serialization form
  * through the nested $serializer. The static serializers array holds one element serializer built
  * from BirthdayToday.$serializer.INSTANCE, and deserialize, serialize and childSerializers all
- * read index 0 of it. When the list is not read, seen stays 0 and the constructor substitutes
- * w_2.Y. On encoding, a list equal to w_2.Y is omitted unless output.B returns true, so an omitted
- * list comes back as w_2.Y.
+ * read index 0 of it.
+ *
+ * The serializer comes in two forms. With the default one, INSTANCE, a list that is not read leaves
+ * seen at 0 and the constructor substitutes w_2.Y. On encoding, a list equal to w_2.Y is omitted
+ * unless output.B returns true, so an omitted list comes back as w_2.Y. With the strict one,
+ * LIST_REQUIRED, the list is always written and input without it is refused, so an absent list
+ * never passes for an empty one.
  */
 package com.galnevel.app.net;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,6 +33,17 @@
 
 	public static final Companion Companion = new Companion();
 	public static KSerializer<BirthdaysTodayDto> serializer() { return Companion.serializer(); }
+
+	/**
+	 * Chooses the serializer by how it treats a missing list.
+	 *
+	 * @param listRequired true to refuse input without the list and to write the list even when it
+	 *                     is empty, false for the same serializer that serializer() returns
+	 * @return the serializer
+	 */
+	public static KSerializer<BirthdaysTodayDto> serializer(boolean listRequired) {
+		return Companion.serializer(listRequired);
+	}
 
 	/**
 	 * All three serializer methods share this array, so changing the element serializer here
@@ -91,7 +107,24 @@
 	 */
 	@b8.c_2
 	public static final class $serializer implements O8.w_2 {
-		public static final $serializer INSTANCE = new $serializer();
+		/**
+		 * The default form. A missing list is read as w_2.Y, and a list equal to w_2.Y may be left
+		 * out when writing.
+		 */
+		public static final $serializer INSTANCE = new $serializer(false);
+
+		/**
+		 * The strict form. A missing list is an error when reading, and the list is always written,
+		 * so this form can read everything it writes.
+		 */
+		public static final $serializer LIST_REQUIRED = new $serializer(true);
+
+		/**
+		 * Whether the list has to be present, in what is read and in what is written. Both forms
+		 * share the one descriptor, since the serial shape does not depend on this.
+		 */
+		private final boolean listRequired;
+
 		public static final int $stable;
 		private static final SerialDescriptor descriptor;
 
@@ -129,6 +162,11 @@
 				reading = 0;
 			}
 			input.a(descriptor);
+			// Only absence is refused. An empty list that was really sent has set bit 1 and passes.
+			if (listRequired && (seen & 1) == 0) {
+				throw new SerializationException(
+						"birthdays is missing from BirthdaysTodayDto, but this serializer requires it");
+			}
 			return new BirthdaysTodayDto(seen, list);
 		}
 
@@ -138,10 +176,13 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			N8.b_2 output = N8.b_2.wrap(encoder.beginStructure(descriptor));
 			Companion companion = BirthdaysTodayDto.Companion;
-			boolean encodeBirthdays = output.B(descriptor);
+			// The strict form writes the list whatever the encoder says about defaults, because its
+			// own deserialize would refuse the result otherwise.
+			boolean encodeBirthdays = output.B(descriptor) || listRequired;
 			List birthdays = value.birthdays;
-			// For example, a list equal to w_2.Y with output.B false is skipped, and decoding then
-			// gives w_2.Y back through the cleared bit. Any other list is written at index 0.
+			// For example, in the default form a list equal to w_2.Y with output.B false is skipped,
+			// and decoding with that form then gives w_2.Y back through the cleared bit. Any other
+			// list is written at index 0.
 			if (encodeBirthdays || !Intrinsics.areEqual(birthdays, w_2.Y)) {
 				output.i(descriptor, 0, BirthdaysTodayDto.serializers[0], birthdays);
 			}
@@ -153,7 +194,14 @@
 			serialize(encoder, (BirthdaysTodayDto) o);
 		}
 
-		private $serializer() {}
+		/**
+		 * Private, so that INSTANCE and LIST_REQUIRED stay the only two forms.
+		 *
+		 * @param listRequired whether the list has to be present
+		 */
+		private $serializer(boolean listRequired) {
+			this.listRequired = listRequired;
+		}
 
 		@Override
 		public final KSerializer[] childSerializers() {
@@ -179,5 +227,13 @@
 		 * @return the serializer
 		 */
 		public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+		/**
+		 * @param listRequired true for the form that insists on the list, false for the default form
+		 * @return the serializer
+		 */
+		public final KSerializer serializer(boolean listRequired) {
+			return listRequired ? $serializer.LIST_REQUIRED : $serializer.INSTANCE;
+		}
 	}
 }
